The card number auto-formatter only groups input made up purely of digits. A value that already holds spaces, hyphens or slashes, typed with its own grouping, pasted from elsewhere or formatted earlier with a different delimiter, is returned untouched. The field then shows a mix of groupings depending on how the number was entered. Running the formatter twice can also leave inconsistent results.

Separator characters in the input should be ignored, so that any such value is regrouped exactly like bare digits with the configured delimiter. Input with letters or other symbols should still pass through unchanged.

Today `format` returns its argument as it is whenever it is null, empty, or fails `data.matches("\\d+")`. Only a clean run of digits reaches the masks. Anything with a separator in it falls into that early return, so "1234 5678 9012 3456" comes back exactly as given. "12345-678" also comes back as given, even though it is plainly an eight-digit number that should read "1234 5678". With the hyphen delimiter configured, a value formatted earlier with spaces keeps its spaces forever. The formatter's job is to give one canonical grouping, and the digit-only guard is what stops it from doing that for partly grouped input.

The natural set of characters to treat as separators is already in the file. `getDelimiter` accepts exactly a space, a hyphen or a slash. So I define that set once, as a constant, and use it for both purposes. The delimiter check stops being a separate regex literal that could drift from the stripping rule. Replacing `d.matches(" |-|/")` with an index lookup on the first character behaves the same, because the `d.length() != 1` test before it already guarantees a single character.

Stripping is done by a small private helper. It walks the string, keeps ASCII digits, skips separator characters, and gives up on anything else by returning null. I compare against '0' to '9' rather than `Character.isDigit`, because Java's `\d` without the Unicode flag means exactly that range. This keeps the notion of "digit" the same as before. The helper also returns null when no digits remain. A string of only hyphens or spaces is then returned as it is rather than collapsing to an empty string. That matches the old behaviour for such input.

I considered a regex replace of the separators followed by the existing `\\d+` test. It would work, but it builds the pattern from the separator set by hand, and it needs a second pass to tell "had letters" from "had only separators". A single loop answers both questions at once and reads plainly next to the masks.

In `format` the guard now only handles null and empty input directly. Everything after it works on the stripped digits instead of the original string. The length thresholds stay the same: up to four digits come back without a delimiter, five or six use the `***%s***` mask, longer ones use `getMask`. The difference is that they measure the digits, not the raw input. A short value like "12-34" now comes back as "1234". I think that is right, since the old output for "1234" is also ungrouped, and the point is that the result does not depend on how the user typed it.

The mask helper keeps its fallback. On ParseException it returns what it was given, and that is now the stripped digits rather than the raw input. Its javadoc and the comment about the value carrying no literals need adjusting, because the reason is now the normalisation step. The class header comment also has to describe the stripping, because it currently says nothing about separators and implies that only digit strings are handled.

Some examples with the default space delimiter. "1234 5678 9012 3456" gives the same string under both versions, but only by accident today, because it is returned untouched. With `formatter.auto.delimiter` set to "-", the present code still returns "1234 5678 9012 3456". The new code produces "1234-5678-9012-3456", from 16 digits and four groups. "12345-678" gives "12345-678" now and "1234 5678" afterwards. "4111 abc" is returned as "4111 abc" by both.

Edge cases are worth noting. Leading or trailing separators, such as " 1234 5678 ", simply disappear. Doubled separators, as in "1234--5678", collapse the same way. A value of only separators stays as it is. Null and empty input are untouched, as before. Running the formatter on its own output now always gives back the same output, whatever delimiter produced the input. That property held before too, but only because the first pass's output was never regrouped.

Callers only construct the class through the factory and call `format`, so no signature changes. The visible difference for them is exactly the one wanted: input containing spaces, hyphens or slashes is regrouped instead of passed through. Digit-only input gives byte-for-byte the same results as today.

Tests should pin down several things. Digit-only strings of lengths 4, 6, 8 and 10 should give the same output as now. Mixed separators should be regrouped to the configured delimiter. Input containing a letter should come back unchanged. A separators-only string should come back unchanged. Short grouped input should lose its separator. Formatting twice should equal formatting once. The delimiter is cached statically, so tests that vary the system property would have to run in a fresh JVM or with the cache reset. That limitation is existing behaviour, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Groups a digit string for display. Strings of up to four digits pass through unchanged. Five or
- * six digits become three digits, the delimiter, then the rest. Longer strings are cut into groups
- * of four. The delimiter is read once from a system property and cached in a static field shared
- * by all instances.
+ * Groups a digit string for display. Spaces, hyphens and slashes already present in the input are
+ * dropped first, so a value typed with its own grouping, or formatted earlier with another
+ * delimiter, is regrouped the same way as bare digits. Any other character leaves the input
+ * unchanged. Up to four digits are returned without separators. Five or six digits become three
+ * digits, the delimiter, then the rest. Longer strings are cut into groups of four. The delimiter
+ * is read once from a system property and cached in a static field shared by all instances.
  */
 package ru.torteza.input.model.field.text;
 
@@ -21,35 +23,42 @@
      */
     private static String del;
 
+    /**
+     * Символы, допустимые как разделитель и удаляемые из входной строки перед форматированием
+     */
+    private static final String SEPARATORS = " -/";
+
     private final static long serialVersionUID = 1L;
 
     @Override
     public String format(String data) {
-        // Null, empty and non-digit input is returned as it is, so the masks below only ever see
-        // digits.
-        if (data == null || data.isEmpty() || !data.matches("\\d+"))
+        // Null and empty input is returned as it is.
+        if (data == null || data.isEmpty())
             return data;
-        if (data.length() <= 4) {
+        // Separators are stripped. Input holding any other character, or no digits at all, is
+        // returned as it is, so the masks below only ever see digits.
+        String digits = normalize(data);
+        if (digits == null)
             return data;
+        if (digits.length() <= 4) {
+            return digits;
         }
-        if (data.length() <= 6) {
+        if (digits.length() <= 6) {
             // With a hyphen delimiter the mask is ***-***: three digits, the literal, then up to
             // three more.
-            data = format(data, String.format("***%s***", getDelimiter()));
-        } else {
-            data = format(data, getMask(data));
+            return format(digits, String.format("***%s***", getDelimiter()));
         }
-        return data;
+        return format(digits, getMask(digits));
     }
 
     /**
-     * If MaskFormatter throws ParseException, the catch does nothing and the input is returned
-     * unformatted.
+     * If MaskFormatter throws ParseException, the catch does nothing and the stripped digits are
+     * returned without grouping.
      */
     private String format(String data, String mask) {
         try {
             MaskFormatter formatter = new MaskFormatter(mask);
-            // The value carries no delimiter characters, so each mask position takes the next
+            // The value has been stripped of separators, so each mask position takes the next
             // digit and the literals are inserted.
             formatter.setValueContainsLiteralCharacters(false);
             data = formatter.valueToString(data);
@@ -72,6 +81,26 @@
     }
 
     /**
+     * Удаление разделителей из входной строки
+     * 
+     * @param data Входная строка, не пустая
+     * @return Только цифры или null, если строка содержит другие символы либо не содержит цифр
+     */
+    private String normalize(String data) {
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // A letter or any other symbol means this is not a number to group.
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Получение разделителя из настроек. В случае отсутствия или несоответствия условиям возвращается " "(пробел)
      * 
      * @return Разделитель
@@ -80,9 +109,9 @@
         // The property is read only on first use, and later changes to it are not seen.
         if (del == null) {
             String d = System.getProperty("formatter.auto.delimiter");
-            // Only a single space, hyphen or slash is accepted. A missing value or any other value
-            // falls back to a space.
-            if (d == null || d.length() != 1 || !d.matches(" |-|/")) {
+            // Only a single character from SEPARATORS (space, hyphen or slash) is accepted. A
+            // missing value or any other value falls back to a space.
+            if (d == null || d.length() != 1 || SEPARATORS.indexOf(d.charAt(0)) < 0) {
                 d = " ";
             }
             del = d;
